Saving can report success for a picture that was never written. When the PNG encoder fails without throwing, the editor still stores the path and opens the share progress. When the stream fails, an empty or partial file stays in the save folder, where it shows up among the creations. A picture layout with no size makes save crash. Each of these should end in the existing "could not save" message, with no file left behind.

Today save() snapshots the picture layout into a bitmap sized from picture.getWidth() and picture.getHeight(). It writes that bitmap with bitmap.compress inside a try-with-resources on a FileOutputStream. Only an IOException counts as failure. The boolean that compress returns is thrown away, so a write the encoder gives up on still falls through. The code then sets AppPrefs.savedImagePath, shows the non-cancellable dialog and posts ShareDialogUpdater, so the user is taken toward sharing a file that holds nothing usable. The IOException path is not clean either. The stream may already have created the file before the failure, and that empty or truncated PNG stays in the folder with a timestamp name. Anything that lists the folder will offer it as a creation. Before the write, the snapshot itself can fail: createBitmap throws for a zero width or height, which the existing comment already warns about, and nothing guards it.

I want one outcome for all three cases. Show the existing "Could not save the picture" toast, return before savedImagePath or the dialog are touched, and leave no stray file. For the write, I keep a written flag. It takes compress's result inside the try and is set to false in the catch. After the try, a false flag deletes the file and shows the toast. The flag is also assigned in the catch, so a close() failure after a successful compress still counts as failure, which is right because the data may not have reached disk. I prefer this to throwing an IOException from inside the try when compress returns false. That would also work, but it turns a plain result into an exception just to reach one branch, and the delete would still need its own place. Deleting when the stream never opened is harmless: file.delete() simply returns false.

For the snapshot, I read the width and height once and return with the same toast if either is 0. That avoids the crash and keeps the message the user already knows. clearStickerEdit still runs first, as now, so layers leave edit mode whether or not the save goes ahead.

Two examples. If compress returns false on a 720 by 1280 layout, the current code stores the path and opens the share progress. The new code deletes the file, shows the toast and leaves savedImagePath as it was. If picture.getWidth() is 0, the current code throws an IllegalArgumentException from createBitmap and the activity dies. The new code shows the toast and returns. A successful save behaves exactly as before: same file name, same stored path, same dialog.

A test should check three things. A failed write leaves the folder without the new file and leaves AppPrefs.savedImagePath unchanged. A zero-size layout does not throw and shows no dialog. A normal save still sets the path and posts the updater.

@@ -281,9 +281,15 @@
         // Every layer leaves edit mode before the snapshot, so the PNG shows layers as they look
         // outside edit mode.
         clearStickerEdit();
-        // The snapshot is the size of the picture layout on screen; with zero width or height,
-        // createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // The snapshot is the size of the picture layout on screen; createBitmap throws for a zero
+        // width or height, so that case is reported as a failed save instead.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == 0 || height == 0) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory() + "/Nature Photo Editor");
         // The mkdirs result is ignored; if the folder can't be made, opening the stream throws an
@@ -292,10 +298,18 @@
         // Timestamp names sort in time order, which MyCreationActivity uses when it reverse-sorts
         // them.
         File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports a failed write by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file would otherwise stay in the folder and be listed
+            // among the saved pictures.
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
